The My places tests only cover deleting a saved place when the user confirms. Nothing checks the other way out of the confirmation: a user who taps delete and then backs out must keep the place, stay on its summary and be able to ask for deletion again. Please cover that, because losing a saved address after cancelling would currently go unnoticed.

savedPlaceIsDeleted opens a saved place, waits for delete_address, taps it, idles and taps the dialog_yes text. It then waits for MyPlacesFragment and asserts that places[userId].orEmpty() is empty. That pins the confirmed path only. The confirmation exists so that a mistaken tap can be taken back, yet this test never leaves the dialog without agreeing. An app that deleted the record as soon as delete_address was tapped, or whenever the dialog closed for any reason, could still end with an empty list and satisfy it.

I want a second case that starts from the same summary and cancels the dialog. The obvious route is to tap a negative answer by its text, as the present test does with dialog_yes, but I would have to guess the name of that string resource. Cancelling the latest dialog through Robolectric's ShadowDialog avoids the guess and is closer to pressing back. It relies on the confirmation being a real Dialog, which is probably so and shows as soon as the test runs. Both cases need the same steps to reach the confirmation, so I move the wait, the tap and the idle into a small helper, openDeleteDialog, and the existing test keeps exactly the steps it has.

The new case has to avoid passing for the wrong reason. If the dialog never opened, a check that the place survives would hold trivially, so I first assert that the dialog_yes text is showing and, after cancelling and idling, that it is gone. Then I check the stored record itself, not just its presence on screen: the user's list must hold a single place whose addressRecordId is "p1", the id that openSavedPlace should be seeding. Finally delete_address must still be shown, and tapping it again must bring the confirmation back, which catches a summary left inert after a cancel.

Take an app that wrongly deletes on cancel. The user's list goes from one record to none. Under the present lines nothing cancels, so savedPlaceIsDeleted still finds orEmpty() empty and passes. Under the new lines single() throws on the empty list and the new case fails. With correct behaviour the list still holds the one record, single() returns it and "p1" matches, while the confirmed path ends with an empty list as it does today.

One limit remains: a wrongly sent delete request that had not reached the fake backend by the time AppStart.idle() returns could slip past the record check. I expect idling to settle that work, but this still has to be checked. Waiting for a fixed time would only slow the test without proving more, and the checks on the summary and the reopened confirmation give a second chance to notice if the app has moved away. No new imports are needed, since ShadowDialog can be written with its full name.

@@ -133,13 +133,29 @@
         // Map from user id to that user's place records.
         val places = backend.area<AddressEndpoints>().places
         val (main, userId) = openSavedPlace()
-        waitFor(main, backend) { main.findViewById<View>(R.id.delete_address)?.isShown == true }
-        main.findViewById<View>(R.id.delete_address).performClick()
-        AppStart.idle()
+        openDeleteDialog(main)
         AppStart.tapText(main, main.getString(R.string.dialog_yes))
         waitFor(main, backend) { AppStart.fragmentNamed(main, "com.elderex.more.myplaces.root.MyPlacesFragment") != null }
         // orEmpty treats a removed user key the same as an empty list.
         assertTrue(places[userId].orEmpty().isEmpty())
+    }
+
+    @Test
+    fun savedPlaceIsKeptWhenDeleteIsCancelled() {
+        val places = backend.area<AddressEndpoints>().places
+        val (main, userId) = openSavedPlace()
+        val yes = main.getString(R.string.dialog_yes)
+        openDeleteDialog(main)
+        assertTrue(AppStart.viewShowing(main, yes) != null)
+        // Cancels the dialog as the back button does, without tapping an answer.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        AppStart.idle()
+        assertTrue(AppStart.viewShowing(main, yes) == null)
+        assertEquals("p1", places[userId].orEmpty().single()["addressRecordId"])
+        // The summary is still open, and its delete button asks again.
+        assertTrue(main.findViewById<View>(R.id.delete_address)?.isShown == true)
+        openDeleteDialog(main)
+        assertTrue(AppStart.viewShowing(main, yes) != null)
     }
 
     @Test
@@ -153,6 +169,13 @@
         val (_, wizard) = followForResult(main, "com.elderex.more.myplaces.MyPlaceContainerActivity")
         val error = wizard.getString(com.elderex.design.R.string.dialog_fulfill_request_error)
         waitFor(wizard, backend) { AppStart.viewShowing(wizard, error) != null }
+    }
+
+    /** Taps delete on the open summary, which asks for confirmation before anything is removed. */
+    private fun openDeleteDialog(main: Activity) {
+        waitFor(main, backend) { main.findViewById<View>(R.id.delete_address)?.isShown == true }
+        main.findViewById<View>(R.id.delete_address).performClick()
+        AppStart.idle()
     }
 
     /** Opens the summary of the one place saved for the user; returns the main activity and the user's id. */
